When a draw video request fails because no queue entry is left, the callback gets a trace that identifies the entry but leaves its ad scene unset. The scene id is already known at that point and even goes into the debug log, yet the app cannot tell from the failure which scene went unfilled. The trace for that failure should carry the scene id of the entry that was tried last. The error itself and the rest of that trace should stay as they are, and so should every trace that other code obtains through `createErrorResult`.

The gap sits between `loadDrawVideoAd` and `createErrorResult`. The draw video path reads four values from the queue entry: source, id, scene id and scene description. When the queue has nothing further, it hands three of them to `createErrorResult` together with null ad info. The scene id is the one left behind, and its only use in the method is the debug line.

On the other side, `createErrorResult` calls `setAdScene` only inside the branch for non-null ad info. A request that never reached an ad has no such info, so this path can never fill the scene. The listener learns the entry's identifiers and the description, which sits in the platform ad id slot, but the field meant for the scene stays at whatever the builder starts with, probably null.

Take an entry with source "app1", id "unit7", scene id "1003" and description "feed", and nothing behind it in the queue. Today the trace says ad type "2", platform "unit7", source ad id "app1" and platform ad id "feed", with no scene set. What I want is the same four values plus scene "1003". The error object next to it, built from `ERR_NOT_IMPLEMENTED` and its message, needs no change.

The obvious shortcut is to add a scene parameter to `createErrorResult` itself. I rule that out because the banner, splash, reward video and other wrappers call it with exactly four arguments, and they must keep compiling. So the public method keeps its signature and passes a null scene to a private `buildTraceInfo`, which does the building and takes the scene id as an extra argument. Only the draw video path supplies one. Keeping the new method private also avoids offering other classes two public ways to build the same object.

Another option is to build a small ad info object for the draw video failure and let the existing branch pick the scene up. That would be misleading: the branch also stores the ad info in the trace, so a listener would find details of an ad that never existed. It would also fill the ad source from an invented object. Passing the scene id directly says only what is true.

Precedence matters once a scene can come from two places. Ad info describes the ad that was actually involved, so its scene id still wins when it is present, and the passed scene id is only a fallback. With ad info whose scene id is 5, a call through `createErrorResult` gives scene "5" before and after. With null ad info the same call sets no scene, because the wrapper passes null and the fallback branch is skipped. I test the fallback for null instead of calling `setAdScene` with it, so that neither those callers nor a draw video entry without a scene id touch the builder's default.

I considered extending the fallback to everyone who passes null ad info. The splash wrapper has one such call, and it puts its scene id in the first argument, which lands in the source ad id. Whether that is intended has to be checked with whoever reads those traces, so I leave that result alone. I also leave the trace's ad source unset for draw video. The queue's source value already travels as the source ad id, and copying it into a second field would claim a meaning I cannot confirm.

Timing is the detail most likely to be broken later. `moveToNext` moves the queue, so a value read after it might belong to a different entry, depending on how the queue treats its end. The scene id is already read at the top together with the other three, and I use that local instead of asking the queue again when the failure is built. A short comment there records why the reads come first, since the scene now matters beyond logging.

When another entry remains, nothing changes: `AdManager` gets the same context, queue and callback, and no trace is built for the entry that was skipped. The final failure therefore describes the last entry tried by this method, scene included, and not the whole walk through the queue. That matches how the other identifiers in the trace already behave. A null callback still means no trace is built at all.

A test should drive `loadDrawVideoAd` with a single-entry queue and assert that the trace's scene is "1003" while the other four values match the example, and that the error still carries the not-implemented code. A second case with an entry lacking a scene id should leave the field at its default. Two direct calls to `createErrorResult` complete it: one with ad info, expecting that info's scene, and one with null, expecting none. Those two pin the behaviour the other wrappers depend on.

@@ -3,8 +3,9 @@
  * loads are handed to per-format loader objects along with the caller's context, queue and
  * listener, and splash is handed to a wrapper. Draw video has no implementation here: it passes
  * the request to the next queue entry through AdManager, or fails with ERR_NOT_IMPLEMENTED once
- * the queue is exhausted. The reporting helpers build a ToConfig from the queue and optional ad
- * info and pass it to sendRequest.
+ * the queue is exhausted, with a trace that names the last entry tried and its scene. The
+ * reporting helpers build a ToConfig from the queue and optional ad info and pass it to
+ * sendRequest.
  */
 package com.to.adsdk.loader;
 
@@ -81,13 +82,24 @@
     }
 
     /**
-     * Builds the trace info passed with failures. Ad type is fixed at "2", appCodeId becomes the
-     * source ad id, adCodeId becomes the platform, and appId becomes the platform ad id. Scene,
-     * source and the ad info itself are added only when adInfo is non-null; loadDrawVideoAd passes
-     * the scene description as appId and null ad info.
+     * Builds the trace info passed with failures. Scene, source and the ad info itself are added
+     * only when adInfo is non-null; with null ad info the trace carries no scene. See
+     * buildTraceInfo for how the other arguments are mapped.
      */
     public AdTraceInfo createErrorResult(String appCodeId, String adCodeId, String appId,
             AdInfo2 adInfo) {
+        return buildTraceInfo(appCodeId, adCodeId, appId, null, adInfo);
+    }
+
+    /**
+     * Ad type is fixed at "2", appCodeId becomes the source ad id, adCodeId becomes the platform,
+     * and appId becomes the platform ad id. Non-null ad info supplies the scene, the source and
+     * itself. Without it, a non-null adSceneId supplies the scene and the source stays unset.
+     * loadDrawVideoAd passes the scene description as appId, the scene id of its queue entry and
+     * null ad info, because no ad was ever requested.
+     */
+    private AdTraceInfo buildTraceInfo(String appCodeId, String adCodeId, String appId,
+            String adSceneId, AdInfo2 adInfo) {
         AdTraceInfo.AdTraceInfoBuilder builder = new AdTraceInfo.AdTraceInfoBuilder()
                 .setAdType("2")
                 .setAdPlatform(adCodeId)
@@ -98,6 +110,10 @@
                     .setAdSource(adInfo.getAdSource())
                     .setAtAdInfo(adInfo);
         }
+        else if (adSceneId != null) {
+            // Only a fallback: the scene reported by an actual ad takes precedence.
+            builder.setAdScene(adSceneId);
+        }
         return builder.build();
     }
 
@@ -162,6 +178,8 @@
     @Override
     public void loadDrawVideoAd(Context context, AdRequestQueue requestQueue,
             AdLoadCallback loadCallback) {
+        // Read everything the failure trace needs before moveToNext, which moves the queue away
+        // from the entry being handled here.
         String appCodeId = requestQueue.getAdSource();
         String adCodeId = requestQueue.getAdId();
         String adSceneId = requestQueue.getAdSceneId();
@@ -171,7 +189,8 @@
                 adSceneId, adCodeId);
 
         // moveToNext decides the outcome: if another entry remains, AdManager re-dispatches the
-        // same callback to it; otherwise the callback receives ERR_NOT_IMPLEMENTED.
+        // same callback to it; otherwise the callback receives ERR_NOT_IMPLEMENTED and a trace
+        // that identifies this entry, including its scene.
         if (requestQueue.moveToNext()) {
             AdManager.getInstance().loadAdWithCallback(context, requestQueue, loadCallback);
         }
@@ -179,7 +198,8 @@
             if (loadCallback != null) {
                 AdError2 error = new AdError2(1, String.valueOf(ERR_NOT_IMPLEMENTED),
                         MSG_NOT_IMPLEMENTED);
-                AdTraceInfo info = createErrorResult(appCodeId, adCodeId, adSceneDesc, null);
+                AdTraceInfo info = buildTraceInfo(appCodeId, adCodeId, adSceneDesc,
+                        adSceneId, null);
                 loadCallback.onAdFailed(error, info);
             }
         }
